The child's whitelist is fetched only by the hourly job, so a change a parent makes can take up to an hour or more to reach the local VPN. When a saved version exists, each fetch sends it, so a device whose local list is damaged has no way to ask for the whole list again.

Let other code request a whitelist refresh right away without needing a worker instance, and optionally have that refresh ignore the saved version. Repeated requests must not pile up, and a full download must not be lost to a waiting ordinary refresh. The hourly schedule must keep working as it does now.

The only way this class schedules itself today is schedulePeriodicWork, which builds a PeriodicWorkRequest with a 60-minute period and enqueues it under "periodic_update_whitelist_tag". A whitelist change made just after one run therefore waits for the next period, and longer if no network is connected then. Calling schedulePeriodicWork again is a poor substitute for an immediate fetch. Its REPLACE policy cancels the queued work and resets the schedule, so using it for this would disturb the hourly rhythm. It is also an instance method on a worker, which is awkward for code that holds only a Context.

The second gap is in how the version is chosen. restartVpnIfWhitelistUpdated reads "whitelist.ver" and sends it unless it is empty, in which case it sends "0". If the stored list is damaged while the saved version is still current, the service probably answers that nothing has changed, and every later run gets the same answer. A device with no saved version already sends "0", so that value is the natural way to ask for everything. I do not need a new parameter on downloadWhitelist or any change to what the service accepts.

I want a one-time request that runs this same worker, with a flag in its input data to say whether the saved version should be ignored. The alternative of clearing "whitelist.ver" before enqueueing is worse. It would change saved state before any download has succeeded, and the hourly job would see the cleared value too. A flag in the input data belongs to one request only, and WorkManager keeps it across retries of that request, so a retried full download still sends "0".

In restartVpnIfWhitelistUpdated the flag is read with a default of false. With a saved version of "42", the present code sends "42". The new code also sends "42" for the hourly job and for an ordinary refresh, but sends "0" when a full download was requested. With an empty saved version, both the present and the new code send "0" in every case. The default matters because the periodic request carries only WORKER_TIME_INTERVAL_MINUTES, and LocalVpnTest builds a OneTimeWorkRequest for this worker with no input data at all. Both must keep sending the saved version.

The entry point goes in a companion object and takes a Context, so that a caller does not have to construct a worker just to schedule one. I mark it @JvmStatic because the program has Java code as well, which can then call it directly on the class. The one-time request gets its own unique name. Sharing the periodic name would tie the two kinds of work together, and an immediate refresh must not cancel the hourly schedule.

The policy for that unique name needs some care. With KEEP alone, a full download requested while an ordinary refresh waits for a network would be dropped silently. With REPLACE alone, an ordinary refresh could displace a waiting full download. So an ordinary request uses KEEP and a full one uses REPLACE. If an ordinary refresh is pending and a full one arrives, the full one takes over. In the opposite order the full one stays, and it covers what the ordinary one wanted. REPLACE can also cancel a refresh that is already running, but the request that takes its place sends "0", so it does not depend on how far the cancelled run got.

KEEP has one limit that I accept. If an ordinary request arrives while another one is already running, it is ignored, so a whitelist change made after that run contacted the service waits for a later run. Appending requests would close that gap, but a burst of them would become a chain of downloads. I state this behaviour in the function's comment so that callers can judge it. A refresh may also overlap with an hourly run, because the two have different names. I still have to check that two overlapping downloads do no harm.

Both kinds of work should wait for a connected network and back off exponentially from 10 seconds. I move the delay and the Constraints into the companion and use them in both places, so the two requests cannot drift apart. The periodic request keeps the same 10000L milliseconds and the same NetworkType.CONNECTED, and its interval, input data, name and policy are untouched. The header comment says the saved version is always passed, so it has to mention the new exception.

Tests should pin down the version passed to downloadWhitelist: "42" stays "42" without the flag and becomes "0" with it, and an empty version gives "0" either way. With WorkManager's test support, two ordinary requests while the network constraint is unmet should leave one pending item, and a full request should replace a pending ordinary one but survive a later ordinary one. Another case should confirm that the periodic work is still enqueued after a refresh. I also need to check that BaseSessionRxWorker does not rely on WORKER_TIME_INTERVAL_MINUTES being present, since the one-time request does not set it.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that fetches the child's whitelist and restarts the local VPN when the
  * service reports a change. createWork must inject the services first, since the lateinit fields
- * are unset until then. restartVpnIfWhitelistUpdated passes the saved version to downloadWhitelist
- * and acts only on a true answer. schedulePeriodicWork enqueues this worker hourly under one
- * unique name.
+ * are unset until then. restartVpnIfWhitelistUpdated passes the saved version to downloadWhitelist,
+ * or "0" when a full download was requested, and acts only on a true answer. schedulePeriodicWork
+ * enqueues this worker hourly under one unique name; requestRefresh enqueues a single run under
+ * another, so it leaves the hourly schedule alone.
  */
 package com.dallenia.safepath.family.core.workers.localvpn
 
@@ -12,7 +13,9 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -48,8 +51,11 @@
         // Locale.ROOT keeps the ID the same whatever the device language; under a Turkish locale a
         // lowercase i would become a dotted capital.
         val childId = sessionInfo.getChildId().uppercase(Locale.ROOT)
-        // An empty saved version is sent as "0".
-        val lastSyncedVersion = vpnHelper.readString("whitelist.ver").let { if (it.isEmpty()) "0" else it }
+        // An empty saved version is sent as "0", and so is any version when a full download was
+        // requested. Work enqueued without the flag, such as the hourly job, sends the saved version.
+        val savedVersion = vpnHelper.readString("whitelist.ver")
+        val isFullDownload = inputData.getBoolean(KEY_FULL_DOWNLOAD, false)
+        val lastSyncedVersion = if (isFullDownload || savedVersion.isEmpty()) "0" else savedVersion
 
         // blockingGet waits on the calling thread for the Boolean, so this must not run on the
         // main thread; an error from the Single is rethrown here.
@@ -72,12 +78,40 @@
         // One run per 60-minute period, only with a connected network; failed runs retry with
         // exponential backoff from 10 seconds (10 s, 20 s, 40 s and so on).
         val workRequest = PeriodicWorkRequest.Builder(DownloadWhitelistWorker::class.java, 60L, TimeUnit.MINUTES)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .setConstraints(connectedNetwork())
             .setInputData(Data.Builder().putLong("WORKER_TIME_INTERVAL_MINUTES", 60L).build())
             .build()
         // REPLACE cancels work already queued under this name, so calling this again resets the
         // schedule instead of adding a second job.
         workManager.enqueueUniquePeriodicWork("periodic_update_whitelist_tag", ExistingPeriodicWorkPolicy.REPLACE, workRequest)
     }
+
+    companion object {
+        private const val REFRESH_WORK_NAME = "refresh_whitelist_tag"
+        private const val KEY_FULL_DOWNLOAD = "FULL_DOWNLOAD"
+        private const val BACKOFF_DELAY_MILLIS = 10000L
+
+        private fun connectedNetwork(): Constraints =
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+        /**
+         * Fetches the whitelist once, as soon as a network is connected. With [fullDownload] the
+         * saved version is ignored. An ordinary request is dropped while another refresh is
+         * waiting or running.
+         */
+        @JvmStatic
+        fun requestRefresh(context: Context, fullDownload: Boolean) {
+            Timber.i("worker $REFRESH_WORK_NAME requestRefresh, fullDownload=$fullDownload")
+            val workRequest = OneTimeWorkRequest.Builder(DownloadWhitelistWorker::class.java)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .setConstraints(connectedNetwork())
+                .setInputData(Data.Builder().putBoolean(KEY_FULL_DOWNLOAD, fullDownload).build())
+                .build()
+            // A full download takes the place of a pending refresh, while an ordinary refresh
+            // never displaces a pending full download.
+            val policy = if (fullDownload) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+            WorkManager.getInstance(context).enqueueUniqueWork(REFRESH_WORK_NAME, policy, workRequest)
+        }
+    }
 }
